The main pile entry on the home menu only shows for logged-in users with a non-zero user type, but it checks this only when its row is bound. When someone logs in, logs out or their user type changes while the home screen is open, the entry keeps its old visibility until the list happens to rebind it. Screens that change these values need a cheap way to tell the menu to update just that entry, without rebuilding the whole list. Name the call refreshMainPileEntry so callers can use it, and make it do nothing when the visibility would not change.

Today the adapter decides whether the main pile entry is visible inside convert. It spots the row by comparing `item.getMenuName()` with `R.string.menu_main_pile`. It then reads `sp_is_login_27` and `sp_user_type` from SPUtil and sets the item view to VISIBLE or GONE. convert only runs when RecyclerView binds the holder, so nothing re-reads those two values once the row is on screen. A login, logout or user type change made while the home screen is alive leaves the entry stale. The file header admits this: a change appears only once the row is rebound.

MainActivity builds the adapter lazily and keeps the same instance, and the provider object simply constructs one. That points to a long-lived adapter whose rows are not rebound when session state changes. So the gap is real. What is missing is a way for whoever changes the session to ask the menu to re-evaluate that one entry.

The code suggests three options. The first is `setNewData(getMenuList())`, but that rebuilds every row just to flip one. The second is plain `notifyDataSetChanged()`, which is just as blunt. The third is to drop the entry from the list when it is not allowed. That would leave the list one entry short, and click handling elsewhere probably relies on `getItem(position)` staying in step with the fixed six-entry order, so I keep the list as it is. I add one package-private method, `refreshMainPileEntry`. It finds the main pile item in `getData()` and calls `notifyItemChanged` for that position only. The position is offset by `getHeaderLayoutCount()`, because BaseQuickAdapter counts header views before the data. `getData()` and `getHeaderLayoutCount()` come from the adapter library the file already extends.

To make the method cheap enough to call freely, I remember the visibility last applied to that row in a `mainPileShown` field. convert sets it each time the row is bound. The refresh returns at once when the current permission equals that value. Callers can invoke it after every session event without worrying about redundant rebinds.

To keep convert and the refresh from drifting apart, I move the two checks into private static helpers. `isMainPileItem` keeps the identification by string resource. `isMainPileAllowed` keeps the exact SPUtil keys and defaults, with the same `isLogin && userType != 0` rule. convert then becomes one assignment plus one setVisibility call. The else branch that restores VISIBLE for recycled holders stays as it is. The stored preference keys are untouched, so saved data reads the same.

Some edge cases. If refresh runs before the row has ever been bound, `mainPileShown` is still false. When the user is not allowed, the call returns early, which is correct because the first bind will hide the row anyway. When the user is allowed, it notifies a position that may not be laid out yet, which is harmless, and the bind that follows sets the field to true. If the entry is ever missing from the data, the loop finds nothing and the method does nothing. The comment above the check in convert, about identification by resource id and the type 0 and type 2 examples, stays true, because the helper still compares the same resource. The file header needs its last sentence rewritten, because the stale-until-rebound caveat is exactly what this addresses.

Here is an example. Suppose the user is logged out, so `sp_is_login_27` is false and the type is 0. Under the present code the sixth entry, at index 5, is bound GONE. The user then logs in with type 2 and returns to the home screen. The row stays GONE, because nothing calls convert again. With the new method, `isMainPileAllowed()` returns true while `mainPileShown` is false. The loop finds the entry at index 5 and notifies position 5 plus the header count. convert runs, sets the field to true and shows the row. A second refresh right after sees true equal to true and returns without touching the adapter.

In the other direction, a logged-in user of type 2 logs out. The field is true and the permission is now false, so the refresh rebinds the row and convert hides it. Nothing changes for the other five entries: they are neither notified nor affected by the field.

A test should pin down four things. Binding the main pile item with type 0 hides it, and with type 2 while logged in shows it, exactly as now. After the stored values flip, one refresh notifies exactly the main pile position. Once the row has been rebound, a repeated refresh with unchanged values notifies nothing. Rows other than the main pile are always bound VISIBLE, including a holder recycled from a hidden main pile row.

@@ -2,7 +2,8 @@
  * Shows the home screen's fixed menu of six entries as a list. The constructor fills the adapter
  * from getMenuList, and convert binds each row's name, icon and new badge. The main pile entry is
  * shown only to logged-in users whose stored user type is non-zero; both values are read from
- * SPUtil each time a row is bound, so a change appears only once the row is rebound.
+ * SPUtil each time a row is bound. After login, logout or a user type change, callers call
+ * refreshMainPileEntry so that row is rebound without reloading the whole list.
  */
 package com.zenvafen.ui.main;
 
@@ -28,9 +29,30 @@
  */
 public class MenuAdapter extends BaseQuickAdapter<MainMenuItems, BaseViewHolder> {
 
+    /** Visibility last applied to the main pile row, used to skip refreshes that change nothing. */
+    private boolean mainPileShown;
+
     MenuAdapter() {
         super(R.layout.item_main_menu);
         setNewData(getMenuList());
+    }
+
+    /**
+     * Rebinds the main pile row after the stored login state or user type changes, so the row
+     * appears or disappears without a full reload. Does nothing if its visibility would not change
+     * or the entry is not in the list.
+     */
+    void refreshMainPileEntry() {
+        if (isMainPileAllowed() == mainPileShown) {
+            return;
+        }
+        List<MainMenuItems> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isMainPileItem(data.get(i))) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
     }
 
 
@@ -57,19 +79,25 @@
         // The row is recognised by its name string resource, so the check depends on the main pile
         // entry keeping that resource id. Example: logged in with user type 0 hides the row;
         // logged in with type 2 shows it.
-        if (R.string.menu_main_pile == item.getMenuName()) {
-            // 已登录且用户类型不为0时显示，否则不显示
-            boolean isLogin = SPUtil.getBoolean("sp_is_login_27", false);
-            int userType = SPUtil.getInt("sp_user_type", 0);
-            if (isLogin && userType != 0) {
-                helper.itemView.setVisibility(View.VISIBLE);
-            } else {
-                helper.itemView.setVisibility(View.GONE);
-            }
+        if (isMainPileItem(item)) {
+            mainPileShown = isMainPileAllowed();
+            helper.itemView.setVisibility(mainPileShown ? View.VISIBLE : View.GONE);
         } else {
             // Rows are recycled, so a holder that was hidden for the main pile entry must be made
             // visible again when it is bound to another entry.
             helper.itemView.setVisibility(View.VISIBLE);
         }
     }
+
+    /** The main pile entry is recognised by its name string resource. */
+    private static boolean isMainPileItem(MainMenuItems item) {
+        return R.string.menu_main_pile == item.getMenuName();
+    }
+
+    /** 已登录且用户类型不为0时显示，否则不显示 */
+    private static boolean isMainPileAllowed() {
+        boolean isLogin = SPUtil.getBoolean("sp_is_login_27", false);
+        int userType = SPUtil.getInt("sp_user_type", 0);
+        return isLogin && userType != 0;
+    }
 }
